The chat message search test is too forgiving. Only one conversation holds messages and only the newest hit is ever tapped, so a search that returned messages from every chat would pass, and so would one that opened the history at the newest hit whichever row was touched. Please cover both: hits must come only from the conversation being searched, and an older hit must open the history at its own message. Someone looking up a price quote must not land in another customer's chat or at the wrong message. All existing checks should stay.

The chat search test types three messages into one conversation, searches for 报价, expects two hits, checks that row 0 shows 报价含税吗, taps it and compares conversationId and historyMsgId with the user and the message behind that row. Each check is sound, but the setup leaves two kinds of mistake with nothing to trip over.

The first is scope. SearchSingleChatActivity is started with a user, so its results should belong to that user's conversation. The test fills only one conversation, though. If the screen ignored the user and looked through every message in the store, the two matching messages would still be the ones it finds here, the count would still be 2, and the newest would still be 报价含税吗. The assertion can only notice leakage if some other conversation holds a match, and the test never creates one.

The second is the link between a row and its message. The only tap is on row 0, and the expected id comes from adapter item 0. A click handler that always passed on the first item's id would satisfy that. With 报价多少 in row 1, a tap there would open the history at 报价含税吗, and nothing in the present lines would object.

For scope I want a separate test with two fresh conversations. The first gets 报价多少 and 报价含税吗, the second gets 报价已发. Searching 报价 must give 2 from the first and 1 from the second. A search across all chats would give 3 in both places, so both counts fail. Sending to the second conversation last matters too: in a leaking search with the newest hit first, 报价已发 would sit on top of the first conversation's results, so the row text would be wrong as well as the count.

I could instead add a second conversation to the existing test, which would be shorter. I prefer to keep that one about finding and opening messages, because a failure in a test named for scope says at once what broke. Searching both conversations rather than one is also deliberate: a screen that remembered the first user it was opened with would pass a check of the first conversation alone. The second user id is the first with a suffix, so the two are distinct and also catch a lookup that matches ids by prefix.

For the older hit I extend the existing test with a check of row 1, which has to show 报价多少 and open the history with that message's id. Only two messages match and the newest is already pinned to row 0, so row 1 has one possible content. I tap it from a newly opened search screen and not from the one already used. Tapping twice on one screen in quick succession could run into a guard against double clicks, if the row click has one, and that would be a failure about something else. It costs one more search and its 400 ms wait, which I accept.

The sequence of reading the row text, tapping, and checking the target class and both extras would now be needed four times, so it belongs in a helper, checkHit, which takes the screen, the position, the user and the expected text. It reads the expected id from the adapter at the same position it taps, where the present code has 0 written in both places. All assertions made today on the row text and the history intent move into it unchanged in meaning, while the hit count stays in the test. I type its screen parameter as SearchSingleChatActivity, since that is the class whose adapter the test already reads messages from, and the history target is specific to this search anyway. Typing text and pressing the send button is needed three times, so it becomes send, which takes any number of texts and keeps their order.

One limit deserves care. The row helper can only return positions that are laid out, as its comment says. Row 1 of a list with two hits is probably on screen in the default Robolectric window, but that depends on the row layout's height, so it still has to be checked by running the test. If the row were missing, the helper would fail with an exception, so the check could not pass silently.

I am leaving out a keyword that matches nothing. It is tempting, but an adapter may count an empty-state row as an item, so the right expected number is not something I can settle from here. Guessing 0 could produce a test that is wrong about correct code. Likewise I do not touch how long a search waits; the new checks live with the same delay as the old ones.

The file's opening comment names the helpers that carry the common sequence, so it needs the two new ones to stay true. Nothing outside the tests changes. What the result should pin down is simple: two conversations with the same keyword never mix, and each row leads to its own message in its own conversation.

@@ -2,8 +2,8 @@
  * Tests for the public-group search and the one-to-one chat message search. Each test starts a
  * screen through its static starter and builds it from the intent recorded on a bare host
  * activity. It then types a keyword, fires the keyboard's search action, taps a result row and
- * checks which activity starts next and with which extras. The helpers open, search and row carry
- * that sequence, so every screen here is reached the same way the app starts it.
+ * checks which activity starts next and with which extras. The helpers open, send, search, row and
+ * checkHit carry that sequence, so every screen here is reached the same way the app starts it.
  */
 package com.norvora.yunjiagong.huanxin.section.search;
 
@@ -97,23 +97,40 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity chat = open(host, () -> ChatActivity.startChat(host, user, 1), ChatActivity.class);
         // Two of the three messages contain the keyword searched below.
-        for (String text : new String[]{"报价多少", "明天发货", "报价含税吗"}) {
-            ((EditText) chat.findViewById(R.id.et_message)).setText(text);
-            chat.findViewById(R.id.tv_send).performClick();
-        }
+        send(chat, "报价多少", "明天发货", "报价含税吗");
 
         SearchSingleChatActivity search = open(host, () -> SearchSingleChatActivity.actionStart(host, user), SearchSingleChatActivity.class);
         search(search, "报价");
         assertEquals(2, search.adapter.getItemCount());
         // The message sent last is in row 0, so hits are listed newest first.
-        assertEquals("报价含税吗", ((TextView) row(search, 0).findViewById(R.id.tv_content)).getText().toString());
-        row(search, 0).performClick();
-        Intent history = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(user, history.getStringExtra("conversationId"));
-        // historyMsgId is the id of the hit's message, which lets the history open at that
-        // message.
-        assertEquals(((com.hyphenate.chat.EMMessage) search.adapter.getItem(0)).getMsgId(), history.getStringExtra("historyMsgId"));
+        checkHit(search, 0, user, "报价含税吗");
+        // The older hit leads to its own message, not to the newest one. It is tapped on a fresh
+        // screen, so the tap above cannot influence it.
+        SearchSingleChatActivity again = open(host, () -> SearchSingleChatActivity.actionStart(host, user), SearchSingleChatActivity.class);
+        search(again, "报价");
+        checkHit(again, 1, user, "报价多少");
+    }
+
+    @Test
+    public void chatSearchStaysInsideItsOwnConversation() throws Exception {
+        // Both conversations contain the keyword, so a search across all chats would find three
+        // messages from either side.
+        String first = "yunjg_" + System.nanoTime();
+        String second = first + "_b";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity firstChat = open(host, () -> ChatActivity.startChat(host, first, 1), ChatActivity.class);
+        send(firstChat, "报价多少", "报价含税吗");
+        ChatActivity secondChat = open(host, () -> ChatActivity.startChat(host, second, 1), ChatActivity.class);
+        send(secondChat, "报价已发");
+
+        SearchSingleChatActivity inFirst = open(host, () -> SearchSingleChatActivity.actionStart(host, first), SearchSingleChatActivity.class);
+        search(inFirst, "报价");
+        assertEquals(2, inFirst.adapter.getItemCount());
+        checkHit(inFirst, 0, first, "报价含税吗");
+        SearchSingleChatActivity inSecond = open(host, () -> SearchSingleChatActivity.actionStart(host, second), SearchSingleChatActivity.class);
+        search(inSecond, "报价");
+        assertEquals(1, inSecond.adapter.getItemCount());
+        checkHit(inSecond, 0, second, "报价已发");
     }
 
     /**
@@ -125,6 +142,14 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Sends the texts one after the other through the chat screen's input field and send button. */
+    private static void send(ChatActivity chat, String... texts) {
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+            chat.findViewById(R.id.tv_send).performClick();
+        }
     }
 
     /**
@@ -145,4 +170,18 @@
     private static android.view.View row(BaseSearchActivity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks the text of the hit at position, taps it and expects the history of the user's
+     * conversation. historyMsgId is the id of the hit's message, which lets the history open at
+     * that message.
+     */
+    private static void checkHit(SearchSingleChatActivity screen, int position, String user, String text) {
+        assertEquals(text, ((TextView) row(screen, position).findViewById(R.id.tv_content)).getText().toString());
+        row(screen, position).performClick();
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(user, history.getStringExtra("conversationId"));
+        assertEquals(((com.hyphenate.chat.EMMessage) screen.adapter.getItem(position)).getMsgId(), history.getStringExtra("historyMsgId"));
+    }
 }
